A registration card only picks up the allocation card number (ghkh) when it is written from an approval form or an application form. If the project's allocation card is saved after the registration card, the stored card has no number. It stays that way until someone rewrites the whole card from a form, and that rewrite also resets the date and overwrites other fields. We need a way to copy just the current allocation card number onto a project's stored card once the allocation card exists, for example a `syncGhkh(projectId)` call. Looking a card up by project id should also show the current number before that sync has run.

Today the service takes the allocation card number in exactly two places. Both are the private form readers, readSPB and readSQB. Each ends with the same four lines: fetch the GHK for the form's project id through ghkDAO, and if one exists, copy its ghkh onto the card. The header comment states the consequence plainly. If the allocation card is saved after this card, the card has no ghkh until a later update. A "later update" here means updateGYQDJK(SPB) or updateGYQDJK(SQB).

The only ways to repair a card that missed its number are poor ones. Re-running a form update resets rq to today, because readSPB and readSQB both call setRq with the current date. It also overwrites the holder, parcel and area fields from whatever the form holds at that moment. The generic updateGYQDJK(GYQDJK) needs the caller to fetch the GHK itself. The gap is structural. The number flows only at form-write time, and nothing in this service lets the allocation side push it afterwards.

What I want is a public operation, syncGhkh(String projectId). It finds the project's stored card, copies the current allocation card number onto it and writes it back. It changes nothing else, in particular not rq and not islogout. It returns true when it actually wrote the card. It returns false when there is no registration card for the project, or when there is no allocation card yet. Whoever saves the allocation card can then call it and know whether anything happened. I also want getGYQDJK(String projectId) to return the card with the current number filled in, in memory only, so that screens reading a card by project see the number before the sync has run.

First I pull the duplicated carry-over into one private helper, applyGhkh(GYQDJK, String projectId). It looks up the GHK by project id and sets ghkh when one exists. It reports whether one was found. readSPB and readSQB call it with their form's project id, so their behaviour is unchanged. When no allocation card exists, ghkh still keeps its previous value. The comment explaining that moves from readSPB onto the helper, where it now applies to every caller. Having the boolean come back is what lets syncGhkh skip a pointless write.

Second I need a raw lookup by project id that does not touch the allocation card. Today getGYQDJK(String) builds a GYQDJK probe with only the project id set and hands it to gyqdjkDAO.getGYQDJK. Once that public method starts filling ghkh, the form update paths should stop going through it. updateGYQDJK(SPB) calls getGYQDJK(spb.getProjectId()) and then readSPB on the result. That would query ghkDAO twice for the same project, once in the lookup and once in readSPB. So I move the probe into a private findByProjectId. updateGYQDJK(SPB), updateGYQDJK(SQB) and syncGhkh use it. The public getGYQDJK(String) becomes findByProjectId followed by applyGhkh when a card came back.

I considered having syncGhkh reuse the form path, by loading the card and calling updateGYQDJK(GYQDJK) after readSPB. I rejected it because no form is at hand when the allocation card is saved. The form readers are also exactly what resets the date and overwrites fields. I also considered persisting the number inside getGYQDJK(String) whenever it was missing. That would turn a read into a write and hide database updates in a lookup, so the read only fills the returned object. Anyone who then saves that object through updateGYQDJK(GYQDJK) stores the number too, which is harmless.

I cannot tell from here whether ghkh is a string or some other type. So I never test whether the stored card "already has" a number. Whenever an allocation card exists, its number wins. That matches what readSPB and readSQB already do: they overwrite ghkh unconditionally when a GHK is found. It also means syncGhkh writes the card even if the number happens to be the same already. That costs one update and keeps the rule simple: the allocation card is the source of truth.

Here is an example. Take project "P1", whose card was inserted from an SPB before any allocation card existed, so ghkh is unset. Later a GHK for "P1" is saved with ghkh "H-7". Today getGYQDJK("P1") returns the card with ghkh unset, and nothing short of another form update fixes it. Under the new code, getGYQDJK("P1") returns the card with ghkh "H-7" and writes nothing. syncGhkh("P1") finds the card, gets "H-7", calls updateGYQDJK and returns true. The stored rq stays at the insert date instead of jumping to today, and every other field stays as it was.

A second example is project "P2", which has a registration card but no allocation card. syncGhkh("P2") finds the card, applyGhkh finds no GHK, and the method returns false without calling updateGYQDJK. getGYQDJK("P2") returns the card exactly as stored. For a project with no registration card at all, syncGhkh returns false before ghkDAO is even consulted, because the card lookup comes first. That ordering is deliberate: without a card there is nothing to write either way.

getGYQDJKbyTdzh keeps its current behaviour. It builds a probe keyed by certificate number and returns the card as stored. Its comment says it uses the same probe lookup as getGYQDJK(String). That is now only half true, because the project-id lookup also refreshes ghkh. I amend the comment to say the certificate lookup returns the stored card without that refresh. Filling it there would need the card's own project id. This service has never read that off a card, so I leave the certificate path alone. The same goes for the generic getGYQDJK(GYQDJK) and getGyqDjk(djh).

The comments need a few more corrections. The file header now has to describe the helper, the sync operation and the filled-in lookup, instead of ending on the unresolved gap. The Chinese class comment gains a sentence on writing the allocation number back when the allocation card is saved later. The remark on rq in readSPB stays true, since rq is still reset on every SPB or SQB write. I extend it to say that syncGhkh leaves rq as stored, because that is the point of the new method.

Callers will notice two things. First, getGYQDJK(String) now returns a current ghkh whenever an allocation card exists, and it costs one extra ghkDAO query per call that finds a card. Second, there is the new public syncGhkh. The form update methods keep their results and their insert fallback. They just no longer go through the public lookup. syncGhkh is declared on the class. If callers reach this service only through IGYQDJKService, the interface probably needs the matching declaration as well, and that still has to be checked where the allocation card is saved.

A test should pin down several things. syncGhkh returns false and never calls updateGYQDJK or ghkDAO when no card exists for the project. It returns false without updating when the card exists but ghkDAO returns null. When both exist, it returns true and passes to updateGYQDJK a card whose ghkh equals the GHK's number and whose rq is the stored value, not today. Another case should check that getGYQDJK(String) fills ghkh without any call to updateGYQDJK. The last should confirm that updateGYQDJK(SPB) queries ghkDAO exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores land registration cards (GYQDJK) per project from an approval form (SPB) or an
- * application form (SQB). Both form paths copy fields through readSPB or readSQB, then read the
- * same project's allocation card from ghkDAO to carry over its number ghkh, so both DAOs must be
+ * application form (SQB). Both form paths copy fields through readSPB or readSQB, then take the
+ * same project's allocation card number ghkh from ghkDAO through applyGhkh, so both DAOs must be
  * injected. Updates find the card by project id through a GYQDJK probe and fall back to the
- * matching insert, which sets islogout to 0. If the allocation card is saved after this card, the
- * card has no ghkh until a later update.
+ * matching insert, which sets islogout to 0. If the allocation card is saved after this card,
+ * syncGhkh copies its number onto the stored card without touching any other field, and
+ * getGYQDJK(String) returns the card with the current number even before that.
  */
 package com.velvivio.tddj.services;
 
@@ -21,7 +22,8 @@
 
 /**
  * 国有建设用地权登记卡（共有地权登记卡）服务。GYQDJK参数的方法直接交给DAO；SPB、SQB参数的方法
- * 由审批表或申请表生成登记卡再保存，划拨卡号取本项目的划拨卡。
+ * 由审批表或申请表生成登记卡再保存，划拨卡号取本项目的划拨卡。划拨卡晚于登记卡保存时，
+ * 用syncGhkh把划拨卡号写回登记卡。
  */
 public class GYQDJKService implements IGYQDJKService {
 
@@ -50,16 +52,37 @@
 	}
 
 	/**
-	 * 按项目主键取登记卡。
+	 * 按项目主键取登记卡。划拨卡号按本项目当前的划拨卡填入返回的登记卡，但不写回数据库。
 	 */
 	public GYQDJK getGYQDJK(String projectId) {
-		GYQDJK gyqdjk = new GYQDJK();
-		gyqdjk.setProjectId(projectId);
-		return gyqdjkDAO.getGYQDJK(gyqdjk);
-	}
-
-	/**
-	 * Uses the same probe lookup as getGYQDJK(String), but keyed by certificate number.
+		GYQDJK gyqdjk = this.findByProjectId(projectId);
+		if (gyqdjk != null) {
+			this.applyGhkh(gyqdjk, projectId);
+		}
+		return gyqdjk;
+	}
+
+	/**
+	 * 把本项目划拨卡的卡号写回登记卡，其他字段、日期及注销状态不变。划拨卡晚于登记卡保存时调用。
+	 *
+	 * @return true when the card was written; false when the project has no registration card
+	 *         or no allocation card yet, in which case nothing is written
+	 */
+	public boolean syncGhkh(String projectId) {
+		GYQDJK gyqdjk = this.findByProjectId(projectId);
+		if (gyqdjk == null) {
+			return false;
+		}
+		if (!this.applyGhkh(gyqdjk, projectId)) {
+			return false;
+		}
+		gyqdjkDAO.updateGYQDJK(gyqdjk);
+		return true;
+	}
+
+	/**
+	 * Uses the same probe lookup as getGYQDJK(String), but keyed by certificate number. The card
+	 * comes back as stored: its ghkh is not refreshed from the allocation card.
 	 */
 	public GYQDJK getGYQDJKbyTdzh(String tdzh) {
 		GYQDJK gyqdjk = new GYQDJK();
@@ -91,7 +114,7 @@
 	 * 用审批表更新本项目的登记卡，注销状态不变。没有登记卡时新建。
 	 */
 	public void updateGYQDJK(SPB spb) {
-		GYQDJK gyqdjk = this.getGYQDJK(spb.getProjectId());
+		GYQDJK gyqdjk = this.findByProjectId(spb.getProjectId());
 		if (gyqdjk == null) {
 			this.insertGYQDJK(spb);
 		} else {
@@ -103,7 +126,7 @@
 	 * 用申请表更新本项目的登记卡，注销状态不变。没有登记卡时新建。
 	 */
 	public void updateGYQDJK(SQB sqb) {
-		GYQDJK gyqdjk = this.getGYQDJK(sqb.getProjectId());
+		GYQDJK gyqdjk = this.findByProjectId(sqb.getProjectId());
 		if (gyqdjk == null) {
 			this.insertGYQDJK(sqb);
 		} else {
@@ -129,7 +152,8 @@
 	private GYQDJK readSPB(GYQDJK gyqdjk, SPB spb) {
 		gyqdjk.setProjectId(spb.getProjectId());
 		gyqdjk.setFgzid(spb.getFgzid());
-		// rq is reset to today on every SPB or SQB write, updates included.
+		// rq is reset to today on every SPB or SQB write, updates included; syncGhkh leaves it as
+		// stored.
 		gyqdjk.setRq(CommonUtil.getCurrStrDate());
 		gyqdjk.setDjh(spb.getDjh());
 		gyqdjk.setZdmj(spb.getZdmj());
@@ -151,12 +175,7 @@
 		gyqdjk.setJbr(spb.getScr());
 		gyqdjk.setShr(spb.getShr());
 		gyqdjk.setDwdm(spb.getDwdm());
-		// The allocation card is matched by this form's project id. When none exists, ghkh keeps
-		// its previous value, which on a new card is unset.
-		GHK ghk = ghkDAO.getGHK(spb.getProjectId());
-		if (ghk != null) {
-			gyqdjk.setGhkh(ghk.getGhkh());
-		}
+		this.applyGhkh(gyqdjk, spb.getProjectId());
 		return gyqdjk;
 	}
 
@@ -179,10 +198,31 @@
 		gyqdjk.setTdqlmj(sqb.getSyqmj());
 		gyqdjk.setFtmj(sqb.getFtmj());
 		gyqdjk.setDwdm(sqb.getDwdm());
-		GHK ghk = ghkDAO.getGHK(sqb.getProjectId());
-		if (ghk != null) {
-			gyqdjk.setGhkh(ghk.getGhkh());
-		}
+		this.applyGhkh(gyqdjk, sqb.getProjectId());
 		return gyqdjk;
 	}
+
+	/**
+	 * 按项目主键取数据库中的登记卡，不补划拨卡号。
+	 */
+	private GYQDJK findByProjectId(String projectId) {
+		GYQDJK probe = new GYQDJK();
+		probe.setProjectId(projectId);
+		return gyqdjkDAO.getGYQDJK(probe);
+	}
+
+	/**
+	 * Copies the number of the allocation card matched by projectId onto the card. When no
+	 * allocation card exists, ghkh keeps its previous value, which on a new card is unset.
+	 *
+	 * @return whether an allocation card was found
+	 */
+	private boolean applyGhkh(GYQDJK gyqdjk, String projectId) {
+		GHK ghk = ghkDAO.getGHK(projectId);
+		if (ghk == null) {
+			return false;
+		}
+		gyqdjk.setGhkh(ghk.getGhkh());
+		return true;
+	}
 }
